Once a user picks an option in the form dropdown, they cannot go back to having nothing chosen: the menu offers only the labels, so a mistaken answer to an optional question can only be swapped for another one. Please let callers opt in with a `clearable` argument on `DropdownComponent`, off by default. When it is on, the menu should start with an entry showing the placeholder that returns the field to its unchosen state and reports an empty value and an empty label through `onValueChanged`. Assistive technology should be able to recognise that entry. Existing calls must behave as before.

The menu body is a single loop over `input.labels`, and each pass produces one `DropdownMenuItem` whose click handler starts by setting `selectedLabel` to that label. Nothing else is placed in the menu, so every row leads to some label being chosen. The header comment describes the placeholder as what appears when nothing is chosen, but after the first pick there is no row that leads back to it. For a required question that is fine. For an optional one it turns a slip of the finger into an answer the user cannot withdraw.

Take a dropdown with the placeholder "Country" and the labels "Norway" and "Sweden", nothing chosen at first. Today the menu has two rows. Tapping "Norway" sets `selectedLabel` to "Norway", and opening the menu again offers the same two rows, so the only move left is to "Sweden". With clearing switched on, the menu has three rows: "Country" in a dimmed color, then the two labels. Tapping "Country" sets `selectedLabel` to an empty string and `selectedIndex` to null, closes the menu and calls `input.onValueChanged("", "")`.

This has to be opt-in. A form author who relies on a dropdown always holding an answer once touched would be surprised by a new row and by a callback carrying empty strings. A `clearable` parameter on the composable with a default of `false` keeps `DropdownComponent(input)` compiling and meaning what it means now. With that default the branch is skipped, and for the same two labels the menu still has exactly two rows. I could put the option on `DropdownData` instead, but that type is probably built in other places, and the need can be met entirely where the menu is drawn.

Callers could imitate this by adding a blank or "None" label to `input.labels` with a matching value. That is awkward: it shifts every index, so `input.selectedIndex` and the values would have to move along with it, and the row would be announced as an ordinary "Dropdown option". It would also be a choice in its own right, with `selectedIndex` pointing at it, rather than a return to no choice. Keeping the clearing row outside the loop leaves the label indices alone, so the second label is still index 1 whether or not clearing is offered.

I show the row whenever `clearable` is set, not only while something is chosen. Hiding it for an empty field looks tidier at first, but picking a label changes the state and closes the menu in the same handler, so a conditional row could appear or vanish while the menu is still fading out and shift the rows under the user's finger. A constant first row avoids that. The cost is that tapping it on an already empty field reports an empty value and label once more, which a form should be able to take without harm.

For the marked state of that row I use `selectedLabel.isEmpty()` rather than a null check on `selectedIndex`. The two differ when the starting index lies outside the labels: with two labels and `selectedIndex` 5, the index is not null, yet no label matches it. Going by the label, the clearing row is then marked as the current one, which is the sensible answer. The label rows keep comparing `index == selectedIndex`, so after clearing, 0 and 1 are both compared with null and neither is marked. The nearby comment saying no option is marked in that situation becomes too broad, since the new row may be, so it has to speak of the labels only.

The row needs a spoken description that differs from the others. "Dropdown option: Country" would sound like a country by that name, so I use "Clear selection: Country". It is a plain English string built in place, as the existing option description is. The visible text is the placeholder in the theme's input text color at 60% alpha, so that it reads as a hint and not as an answer.

The layout of an option, a full-width `Row` with 16 dp by 8 dp padding around 16 sp text, now serves two kinds of row. Copying it would invite the two to drift apart, so I move it into a small private composable that takes the text and the color. The label rows pass the same theme color they use now and keep the same padding and font size.

There are two limits worth knowing. The first row shows whatever the placeholder holds, so a caller who turns clearing on with an empty placeholder gets a blank row; that is a matter for the caller, and inventing a fallback text here would only add another string to translate. It also still has to be checked that the form code receiving `onValueChanged` treats an empty value as unanswered, which is probably the natural reading.

A Compose test should pin the default first: without the argument, no node is described as "Clear selection: Country". With it on, the test should pick "Norway", reopen the menu, tap the clearing row, and expect the last callback to carry two empty strings. Reopening once more should find the clearing row selected and both label rows unselected. A case starting from an out-of-range index should find the clearing row selected straight away.

@@ -3,8 +3,9 @@
  * placeholder when nothing is chosen, and opens a menu of input.labels when tapped. The open flag,
  * the chosen index and the chosen label are local remembered state, started from
  * input.selectedIndex. Choosing an item updates that state, closes the menu and passes the
- * matching value and label to input.onValueChanged. Field text and the arrow take their color from
- * ColorUtils.readableTextColor with the field background.
+ * matching value and label to input.onValueChanged. When clearable is set, the menu starts with a
+ * placeholder row that goes back to no choice and passes an empty value and label. Field text and
+ * the arrow take their color from ColorUtils.readableTextColor with the field background.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components.ui.form.components
 
@@ -42,8 +43,12 @@
 import no.ixvora.chatsdk.chat.presentation.theme.ColorUtils
 import no.ixvora.chatsdk.chat.presentation.theme.ItemColor
 
+/**
+ * @param input the labels, values, colors and callback of the dropdown.
+ * @param clearable whether the menu offers a first row that removes the current choice.
+ */
 @Composable
-fun DropdownComponent(input: DropdownData) {
+fun DropdownComponent(input: DropdownData, clearable: Boolean = false) {
   // remember has no keys, so these states are set up only once per composition; a later change to
   // input.selectedIndex or input.labels does not reset them.
   var expanded by remember { mutableStateOf(false) }
@@ -131,6 +136,26 @@
           contentDescription = "Dropdown menu for ${input.placeholder}"
         }
   ) {
+      if (clearable) {
+        // Shown even when nothing is chosen, so the rows do not shift while the menu is closing.
+        DropdownMenuItem(
+          onClick = {
+            selectedLabel = ""
+            selectedIndex = null
+            expanded = false
+            // Report an empty value and label, as nothing is chosen any more
+            input.onValueChanged("", "")
+          },
+          modifier = Modifier.semantics(mergeDescendants = false) {
+            contentDescription = "Clear selection: ${input.placeholder}"
+            // Goes by the label, so an index outside labels also counts as no choice.
+            selected = selectedLabel.isEmpty()
+          }
+        ) {
+          // Dimmed, so the row reads as a hint and not as one of the labels.
+          DropdownOptionRow(input.placeholder, ColorKindly.getKindlyColor(ItemColor.ColorInputText).copy(alpha = 0.6f))
+        }
+      }
       input.labels.forEachIndexed { index, label ->
         DropdownMenuItem(
           onClick = {
@@ -143,26 +168,27 @@
           },
           modifier = Modifier.semantics(mergeDescendants = false) {
             contentDescription = "Dropdown option: $label"
-            // While selectedIndex is null, no option is marked selected.
+            // While selectedIndex is null, none of the labels is marked selected.
             selected = (index == selectedIndex)
           }
         ) {
-          Row(
-            modifier =
-              Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-          ) {
-            // Option text uses the theme's input text color rather than a color derived from the
-            // field background.
-            Text(
-              text = label,
-              color = ColorKindly.getKindlyColor(ItemColor.ColorInputText),
-              fontSize = 16.sp
-            )
-          }
+          // Option text uses the theme's input text color rather than a color derived from the
+          // field background.
+          DropdownOptionRow(label, ColorKindly.getKindlyColor(ItemColor.ColorInputText))
         }
       }
   }
 }
+
+@Composable
+private fun DropdownOptionRow(text: String, color: Color) {
+  Row(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(text = text, color = color, fontSize = 16.sp)
+  }
+}
